Only the Activity overload of onAttach refuses a re-attach to a different host. The Context overload accepts any context without checking. Because the wrapper and the injection are built only once, a fragment re-attached through that path to another activity keeps its old wrapper, so getContext and the cloned inflater go on serving the first host's context. Both attach paths should refuse a foreign host with the same error. A context that merely wraps the original host, such as a themed wrapper, should still be accepted.

Today the re-attach guard lives inline in onAttach(Activity). It reads hostContext, and if that is non-null it calls Checks.checkState with the condition that ContextUnwrapper.unwrap(hostContext) is the very activity being attached. Otherwise it fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The first attach passes because hostContext is still null. onAttach(Context) has no such guard. It calls super.onAttach, ensureContextWrapper and inject, and nothing else.

This matters because both ensureContextWrapper and inject run only once. ensureContextWrapper returns early once hostContext is set, and inject returns early once injected is true. A second attach that gets past the guard therefore changes nothing in the fragment's state. getContext keeps returning the wrapper built around the first host, and onGetLayoutInflater keeps cloning inflaters whose context comes from that same wrapper machinery. The component was also built for the first host. The Activity overload turns this into a loud failure. The Context overload lets it happen silently.

Here is an example. The first onAttach(Context) receives activity A. hostContext is null, so the wrapper is built from super.getContext(), which is probably A. Later the same instance receives onAttach(Context) with activity B. Under the present code this passes, injected is already true, and getContext returns the wrapper for A. Under the new code the same call fails in checkState with the existing message, just as onAttach(Activity) with B would.

I do not want to copy the inline check into the Context overload as it stands. It compares the unwrapped host against the argument by identity. For an Activity argument that is right. A Context argument, though, is not always the activity itself. It may be a ContextWrapper around it, for example a themed wrapper supplied by a host container. A plain identity check would reject a legitimate attach to the same activity in that case. So the shared check has to follow the new context's chain of base contexts, using the platform's ContextWrapper.getBaseContext, until it reaches the previous host or runs out of wrappers.

The check therefore moves into one private helper that both overloads call. The helper takes a Context. It returns at once when hostContext is null, which keeps the first-attach behaviour. Otherwise it walks the argument's wrapper chain and calls Checks.checkState with whether it ended on the previous host. The message text becomes a private constant so that it cannot drift between call sites. The wording stays the same, since callers or tests may match on it.

Keeping the Activity overload on the same helper does not change its results. If the activity is the previous host, the loop stops before taking a single step and the check passes. If it is a different activity, the loop steps into that activity's base context. An Activity is a ContextWrapper, and its base is the platform's own context implementation, which is not a ContextWrapper and not the previous activity. The loop ends there and the check fails with the same message. In theory a different activity could list the first one somewhere in its base chain, but that does not happen with real activities.

I keep the result of ContextUnwrapper.unwrap in an Object local and compare by reference. The existing code only ever compares that result with ==, so I do not need to assume its exact return type. The Context loop variable compared with an Object reference compiles the same way.

Some edge cases. If a wrapper in the chain has a null base context, the loop moves to null and stops, because null is not a ContextWrapper. null is not the previous host, so the attach is refused. I think that is correct, since such a context cannot belong to the original host. If unwrap ever returned null, only an argument whose chain ends in null would pass. That seems unlikely, and it is no looser than the old identity check would have been against a null host.

Order matters in the Context overload. The check has to run before ensureContextWrapper, just as the guard in the Activity overload already runs before it. That way the comparison uses the wrapper from the earlier attach. On a first attach the order makes no difference because the helper returns early. If the base class's onAttach(Context) probably forwards to onAttach(Activity), as framework fragments do, the guard simply runs twice on one attach with the same answer. That is harmless.

The header comment currently says only the Activity overload refuses a re-attach. It has to say that both overloads do, and that a context handed to the Context overload is followed through its base contexts. The explanatory comment inside the old inline check ("The first attach passes because hostContext is still null") moves into the helper's javadoc, where it is still true. Nothing about getContext, getValue, inject or the inflater changes.

A test should pin down four cases. First, a first attach through either overload succeeds. Second, a second onAttach(Context) with the same activity succeeds, and so does one with a ContextWrapper whose base is that activity. Third, a second onAttach(Context) with a different activity fails with the exact existing message. Fourth, the Activity overload still accepts the same activity and rejects a different one. It is also worth asserting that after a rejected attach, getContext still returns the original wrapper, so the failure leaves no partial state.

@@ -1,8 +1,10 @@
 /*
  * Injects the fragment once on attach and serves a wrapped host context through getContext and
  * through a cloned layout inflater. Both onAttach overloads call ensureContextWrapper before
- * inject, so the wrapper exists before getValue lazily builds the component. The Activity overload
- * also refuses a re-attach to a different activity.
+ * inject, so the wrapper exists before getValue lazily builds the component. Both overloads also
+ * refuse a re-attach to a host other than the one the wrapper was built for; a context handed to
+ * the Context overload is followed through its base contexts until it reaches that host, so a
+ * wrapper around the same activity is still accepted.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import android.view.LayoutInflater;
 
 class InjectableFragmentC extends BaseFragment2 implements ValueHolder {
+    /**
+     * Failure text for an attach to a different host, shared by both onAttach overloads.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Volatile so that the unlocked null check in getValue sees a manager set by another thread.
      */
@@ -32,9 +40,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.hostContext;
-        // The first attach passes because hostContext is still null.
-        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -66,6 +72,25 @@
         }
     }
 
+    /**
+     * Refuses an attach to a host other than the one hostContext was built for. The first attach
+     * passes because hostContext is still null. Later, the given context counts as the same host
+     * if it is that host or wraps it somewhere along its chain of base contexts.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.hostContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Object previousHost = ContextUnwrapper.unwrap(contextWrapper);
+        Context candidate = context;
+        // Stops on the previous host, or on the first context that wraps nothing further.
+        while (candidate != previousHost && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        Checks.checkState(candidate == previousHost, REATTACH_MESSAGE);
+    }
+
     protected final void inject() {
         // Injection happens once, even though both onAttach overloads call this method.
         if (!this.injected) {
@@ -85,6 +110,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before ensureContextWrapper so the comparison uses the earlier attach's wrapper.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
